The accept and decline buttons of the pairing prompt each repeat the same argument casts and the same redraw check, so the two copies can drift apart when one is changed. Have that setup written only once, with both buttons behaving exactly as today.

Both arms of the switch in d open the same way. Each casts o1 to a Y.F_2 composer and o2 to an int, calls composer.S with changed & 1 and (changed & 3) != 2, and copies the pairing field into a local of the same name. None of this depends on variant. Only the first copy has the comment explaining the bit test, so someone editing the default arm meets the bare expression and could change one side without the other.

I move the casts and the S call above the switch and keep the result in a local, shouldDraw, which each arm then tests. The explanatory comment goes with the expression and so covers both variants. The pairing local can go as well: the field is final, and composer.h(pairing) resolves to it directly with the same value. I considered folding the two arms into one, but they use different labels, and that would rewrite the action handling too. Sharing just the opening removes the part most easily got wrong and leaves the rest of each arm alone.

The order of calls matters, because composer probably tracks them by position. S is still called exactly once per call to d, after both casts and before h and P, and reading variant in between has no side effect. With changed equal to 2, either arm calls S(0, false) today, and the shared line makes the same call. With changed equal to 3, both forms call S(1, true). A wrong argument type still fails at the cast, before anything is drawn.

The class comment says each branch does its own casting, which stops being true, so that sentence has to change. A test should run variant 0 and another variant with changed 2 and 3 against a recording composer, checking for a single S call with those arguments, followed by h and P when S returns true and by V when it returns false.

@@ -1,6 +1,6 @@
 /*
  * Draws one button of a pairing prompt for a PairingCode: variant 0 uses acceptLabel and any other
- * variant uses rejectLabel. Each branch casts its arguments to a Y.F_2 composer and an int. When
+ * variant uses rejectLabel. The arguments are cast to a Y.F_2 composer and an int up front. When
  * composer.S returns true, the branch builds or reuses a ChannelOfferAction and passes it, with
  * the label, to C2.w; otherwise it calls composer.V. The dialogState given here is the state the
  * action later sets to null.
@@ -27,15 +27,15 @@
 
     @Override
     public final Object d(Object o1, Object o2) {
+        Y.F_2 composer = (Y.F_2) o1;
+        int changed = (Integer) o2;
+        // S gets the low bit of changed and whether its two low bits differ from 2, so
+        // changed 2 gives S(0, false) and changed 3 gives S(1, true).
+        boolean shouldDraw = composer.S(changed & 1, (changed & 3) != 2);
         switch (variant) {
             case 0:
                 {
-                    Y.F_2 composer = (Y.F_2) o1;
-                    int changed = (Integer) o2;
-                    // S gets the low bit of changed and whether its two low bits differ from 2, so
-                    // changed 2 gives S(0, false) and changed 3 gives S(1, true).
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        PairingCode pairing = this.pairing;
+                    if (shouldDraw) {
                         boolean pairingChanged = composer.h(pairing);
                         Object remembered = composer.P();
                         // A new action is built and stored with k0 only when h reports true for
@@ -55,10 +55,7 @@
                 }
             default:
                 {
-                    Y.F_2 composer = (Y.F_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        PairingCode pairing = this.pairing;
+                    if (shouldDraw) {
                         boolean pairingChanged = composer.h(pairing);
                         Object remembered = composer.P();
                         if (pairingChanged || remembered == Y.j_2.a) {
